The report page's tests do not follow the links of all six questions, and the question the paper leaves unanswered is never tapped. A link opening a neighbour's analysis, or an open question shown as right, could slip through. Cover every question: its verdict on the page and the analysis its link opens. A link whose words are missing from the page should fail by saying so.

The report page lists each question with a verdict and a link into the analysis, and the number in the link has to become the right page of the pager. That is an off-by-one waiting to happen, and the question left open is where a verdict is easiest to get wrong, because there is no answer to compare. As far as I can tell from the rest of the class, only some of the links are followed, and never the open question's, so I want one case that goes through all of them on a single report.

The paper to use is the one handedIn writes. It has six questions, with index 2 answered wrong and index 4 left open, so the page should say 答对 for the other four and for neither of these. I state that as one condition on the index. For index 4 I only require that 第5题 答对 is absent. I do not know the exact words the page uses for an open question, and pinning a guess would make the test about wording rather than about the mistake that matters.

For the links, each pass taps 第N题 without its verdict, so the same loop serves right, wrong and open questions. It then waits until the analysis pager holds as many pages as the paper has questions and stands on the question's own index. For index 4 that means tapping 第5题 and expecting current item 4; a link that passed the number on unchanged would stop at 5 and fail. Index 0 is the weak one, since a pager starts at 0 anyway, but the other five give the check its force. The count condition matters there, because it at least makes the test wait for a filled pager. I tap from the same report every time, which should be fine since it stays open underneath the analysis.

Looping over built words exposes a gap in tapLink. It takes indexOf and goes straight to getSpans. If 第5题 is not in the text, at is -1 and the range asked for is -1 to 2, the start of the page. Usually that would give no span and a bare message of 1 expected and 0 found, which says nothing about which question is missing. If a link happened to sit at the top of the page, the count would be 1 and the wrong link would be clicked. Checking at first makes the failure name the words, and giving the span count the words as its message does the same for a missing or doubled link. Callers whose words are on the page get the same single span clicked as before.

I considered a separate test per question, but each would set up the same paper and report again to check one number. A loop with the question's number in every message tells me just as precisely which one broke. Both conditions stay strict: the verdict is compared for equality, so a right answer losing its 答对 fails as surely as the open one gaining it.

@@ -169,6 +169,28 @@
         assertTrue("the make-up is not on the board", shows(ranks, "未上榜"));
     }
 
+    @Test
+    public void everyQuestionOnThePageHasItsVerdictAndOpensItsOwnAnalysis() {
+        handedIn(false);
+        MokaoReportWebViewActivity report = report(papers(MISSED_MOCK));
+        String text = page(report).getText().toString();
+        int count = mockQuestions(MISSED_MOCK).size();
+        for (int i = 0; i < count; i++) {
+            int index = i;
+            String question = "第" + (i + 1) + "题";
+            // handedIn answers index 2 wrong and leaves 4 open; neither may pass for right.
+            boolean right = i != 2 && i != 4;
+            assertEquals("the verdict of " + question, right, text.contains(question + " 答对"));
+
+            // Tapped by its number alone, so the open question's link is followed like the others.
+            tapLink(report, question);
+            MokaoAnalyseActivity analysis = (MokaoAnalyseActivity) follow(report, MokaoAnalyseActivity.class);
+            ViewPager pager = analysis.findViewById(R.id.vp_mokao);
+            assertTrue("the analysis opens at " + question, waitFor(() -> pager.getAdapter() != null
+                    && pager.getAdapter().getCount() == count && pager.getCurrentItem() == index, 10000));
+        }
+    }
+
     /**
      * Taps the paper list again as a user does, more than a second after its last tap: the list
      * drops a tap that comes within a second (on the wall clock) of the one before.
@@ -191,9 +213,11 @@
         Spanned text = (Spanned) page.getText();
         // The link is found by the words' position in the page text.
         int at = text.toString().indexOf(words);
+        // Without this, absent words would look for a link at the start of the page instead.
+        assertTrue("the page has " + words, at >= 0);
         ClickableSpan[] spans = text.getSpans(at, at + words.length(), ClickableSpan.class);
         // Exactly one span over the words, so a missing or doubled link fails before any click.
-        assertEquals(1, spans.length);
+        assertEquals("the links over " + words, 1, spans.length);
         // Calls the span's handler directly with the page as the view.
         spans[0].onClick(page);
     }
